Code that needs the login SDK can only ask whether setup has finished, so anything arriving early has to keep polling. "Finished" is not final either: each further init call repeats the whole setup on a proxy already in use, and two threads calling init together run it side by side. Let callers hand over work that runs once setup has succeeded, or right away if it already has, and let them withdraw work still waiting. Setup should succeed only once, with concurrent init callers waiting for it. A failed setup must stay retryable and keep waiting work. One failing piece of waiting work must not affect the rest or init.

Right now init does two things in a row: it calls the private setup routine and then sets mInited to true. inited simply returns that flag. The order is sound, because a setup that throws leaves the flag false. What is missing is any way to learn of the moment the flag turns. A caller that arrives early gets false and has to ask again later, with nothing in this class to tell it when.

The second weakness is in init itself. It never looks at mInited before it calls setup. If init is called twice in sequence, setup runs twice, and its last step hands the context and token to LoginProxy.init a second time. If two threads call it together, both pass through setup at once, against the same LoginProxy instance. Whether the proxy tolerates that is still to be checked, but nothing here protects it.

These two belong together. If I offer a "setup is done" moment, it has to mean something. Work started at that moment probably goes straight to the proxy, and a later init that reconfigures the proxy underneath it would make the signal worthless. So setup has to succeed once and stay settled, and only then does running work afterwards make sense.

For the first part I take a lock around the check of mInited, the setup call and the setting of the flag. A compareAndSet on the flag before setup would be shorter, but it would make inited return true while setup is still running and would need undoing on failure. A plain check without a lock would stop sequential repeats but not parallel ones. With the lock, the second thread waits, then finds the flag true and skips setup, so when its init returns normally the proxy really is configured.

The cost is that a second init caller now blocks for as long as setup takes. If setup ever waited synchronously on a thread that was itself stuck in init, the two would hang. I see no sign of such a wait in the proxy call at the end of setup, but what LoginProxy.init does inside has to be checked. Re-entry on the same thread does not block, since the monitor is reentrant.

For the second part I keep a list of Runnables with its own monitor. It must not share the init lock, because then registering work from another thread during setup would stall until setup ended. runAfterInit checks the flag while holding the list's monitor: if it is false the action is queued, otherwise the action runs on the caller's thread after the monitor is released. init sets the flag first and drains the list afterwards. An action queued on the strength of a false flag is therefore in the list before the drain takes the monitor, or the flag is already true and the action runs directly. No action can fall between the two.

Take one example with concrete values. An action is wanted while mInited is false, then init is called twice. Under the present lines the action has nowhere to go, and setup runs two times. Under the new lines the action goes into the list, the first init runs setup, sets the flag and runs the action once, and the second init finds true, skips setup and drains an empty list. A further action registered after that runs immediately.

Now the failing case. Suppose setup throws on the first call. The exception still leaves init as it does today, mInited stays false, and the drain is never reached, so the queued action stays where it is. The next init starts setup from the top, and if that succeeds the action runs then. I note this beside the final proxy call, since steps before it are repeated on such a retry.

An action may fail as well. The thread calling init has usually nothing to do with the action, and a throw there would make a successful init look failed and drop the remaining actions. So the drain catches RuntimeException per action, logs it and goes on. An action that runs directly inside runAfterInit is different: its exception reaches the code that supplied it, which is the right place. Withdrawal is there so that a short-lived caller does not stay referenced by the list; cancelAfterInit returns true only when the action was still waiting. The list allows duplicates, so an action registered twice runs twice and one withdrawal removes one entry.

mInited is public and mutable, and it stays so, because other code may touch it. Its meaning grows slightly: setting it back to false makes the next init run setup again, while setting it to true from outside makes init skip setup. I put that in the field's comment. The drain sits outside the flag check, so even in the latter case init still releases whatever is queued. The new methods live on the class only; whether the service interface should declare them too is a separate decision, and until then callers need the concrete type.

Tests should pin that two sequential init calls configure the proxy once, and that two parallel ones do too, with the second returning only afterwards. They should check that an action queued before init runs exactly once and not before inited is true, that one registered later runs before runAfterInit returns, and that a withdrawn one never runs. A setup that throws once and then succeeds should still deliver the queued action, and a throwing action should leave both its neighbour and init unharmed.

@@ -1,7 +1,9 @@
 /*
  * Sets up the login SDK proxy as a registered service. init runs the private setup routine and
  * only then marks the module inited, so inited reports true only after setup returned without
- * throwing. Setup feeds app meta-data, the device guid and aguid, and one dynamic config switch to
+ * throwing. Once setup has succeeded, further init calls do not repeat it. Work that needs the
+ * proxy can be handed to runAfterInit, which holds it back until setup has succeeded.
+ * Setup feeds app meta-data, the device guid and aguid, and one dynamic config switch to
  * LoginProxy and DebugModeChecker2, ending with LoginProxy.init.
  */
 package com.duowan.kiwi.sdkproxy.yy;
@@ -18,6 +20,8 @@
 import com.sydarel.HuyaAuth;
 import com.hysdkproxy.LoginProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.Is64BitRuntime;
@@ -32,10 +36,20 @@
     public static final String TAG = "YYProtoSdkModule";
     /**
      * Public and mutable; in this class it is set only by init, after setup succeeds.
+     * While it is true init skips setup; setting it back to false makes the next init run it again.
      */
     public AtomicBoolean mInited = new AtomicBoolean(false);
     public static final String YY_TOKEN = "YY_TOKEN";
     public static final String YY_APP_KEY = "YY_APP_KEY";
+    /**
+     * Held for the whole of setup, so that a second caller of init waits for the first one.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Actions waiting for setup to succeed. Guarded by its own monitor, which is never held while
+     * setup or an action runs.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
 
     private void initHuyaUdbSdk() {
@@ -59,6 +73,7 @@
         DebugModeChecker2.getInstance().setSmSwitch(smSwitch);
         LoginProxy.getInstance().setDeveloper(ArkValue.isTestEnv());   // 是否开发模式
         // Called last, after channel, developer flag and debug checker are configured.
+        // If anything up to here throws, mInited stays false and the next init starts from the top.
         LoginProxy.getInstance().init(BaseApp.gContext, ResourceUtils.getMetaValue(ArkValue.gContext, YY_TOKEN));
     }
 
@@ -76,13 +91,59 @@
 
     @Override
     public void init() {
-        initHuyaUdbSdk();
-        mInited.set(true);
+        synchronized (mInitLock) {
+            if (!mInited.get()) {
+                initHuyaUdbSdk();
+                mInited.set(true);
+            }
+        }
+        // Outside the lock, so that an action may block or call init itself.
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (mPendingActions) {
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must neither stop the others nor make init look failed.
+                KLog.info(TAG, "action after init failed: " + e);
+            }
+        }
     }
 
     @Override
     public boolean inited() {
         return mInited.get();
+    }
+
+    /**
+     * Runs the action once setup has succeeded: right away on the calling thread if it already
+     * has, otherwise later on the thread whose init call completes setup.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (mPendingActions) {
+            // init sets mInited before it drains the list, so an action added here is never missed.
+            if (!mInited.get()) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting any more.
+     */
+    public boolean cancelAfterInit(Runnable action) {
+        synchronized (mPendingActions) {
+            return mPendingActions.remove(action);
+        }
     }
 
     @Override
